Reading a distance field back only works if the stream ends exactly where the field ends. Any further bytes make the decoder overflow its buffer and throw, so two fields cannot be stored back to back and read one after the other from one stream. Reading should stop once width times height samples are decoded and leave any later bytes unread for the next reader.

All four decoding branches of read run the same kind of loop: they pull bytes with dataStream.read() until it returns -1 and put each decoded sample into a ShortBuffer allocated with width times height entries. The only limit on the loop is the end of the stream. If the stream holds more data than one field, the first extra sample reaches buffer.put on a full buffer and a BufferOverflowException is thrown. The method's own comment says as much. So a caller has to cut the input down to the exact byte length of one field before calling read, and it cannot simply pass one shared stream that holds several glyphs in a row.

The output size is already known up front, so the natural stop condition is the buffer being full. I will add buffer.hasRemaining() to each loop and check it before dataStream.read(). The order matters. Because of short-circuit evaluation, no byte is taken from the stream once the last sample is stored, so the next field's first byte stays in the stream. I could instead count bytes per layout (two per sample for SHORT, one per sample for BYTE, with the six-byte header standing in for the first sample for relative bytes), but the remaining space in the buffer expresses the same limit for every layout without separate arithmetic.

Some examples, all with width 2 and height 1. For ABSOLUTE BYTE with stream bytes 0x12, 0x34, 0x56, the present code stores 0x1200 and 0x3400 and then throws on the third byte. With the check it returns 0x1200, 0x3400 and leaves 0x56 in the stream. For RELATIVE SHORT with bytes 00 0A 00 02 00 05, today's loop decodes 10, then 10+2 = 12, and then overflows. The bounded loop returns 10 and 12 and leaves 00 05 unread. For RELATIVE BYTE, the header is still read in full and the first pixel is put before the loop. For a one-pixel field, that put fills the buffer, so the loop now reads no data bytes at all.

Streams that end early behave as before: the loop ends at -1 and the tail stays zero. A stream that holds exactly one field also decodes the same way, because the loop's final check now ends on a full buffer instead of on -1. The font readers probably hand read a stream that is sized per glyph, so they keep getting the same buffers. The behaviour a caller can notice is that extra trailing data no longer throws and is left in the stream. The doc comment states the old throwing behaviour, so it has to be rewritten. Nothing in write or in the stored layouts changes.

A test should write two fields with write in each of the four layouts, concatenate the bytes into one stream, and call read twice. Both results should match what reading each field alone gives. It should also check that a stream cut short still yields a zero tail, and that a one-pixel RELATIVE BYTE field consumes exactly its six header bytes.

@@ -165,21 +165,23 @@
     }
 
     /**
-     * Reads until the stream ends; put throws if the stream holds more than width*height samples,
-     * and fewer samples leave the tail zero.
+     * Reads at most width*height samples and stops there, leaving any later bytes in the stream,
+     * so several fields can be read one after another from the same stream. A stream that ends
+     * before the field is complete leaves the tail zero.
      */
     public static ShortBuffer read(InputStream dataStream, int distanceFieldWidth, int distanceFieldHeight, DataType inDataType, DataValue inDataValue) throws IOException {
         ShortBuffer buffer = ShortBuffer.allocate(distanceFieldWidth * distanceFieldHeight);
         int data;
         if (inDataValue == DataValue.ABSOLUTE) {
             if (inDataType == DataType.SHORT) {
-                while ((data = dataStream.read()) != -1) {
+                // The remaining check comes first so no byte is consumed once the field is full.
+                while (buffer.hasRemaining() && (data = dataStream.read()) != -1) {
                     // Two bytes form one short, high byte first; if the second is missing, read
                     // returns -1, which masks to 0xff.
                     buffer.put((short) ((((data & 0xff) << 8) | (dataStream.read() & 0xff))));
                 }
             } else if (inDataType == DataType.BYTE) {
-                while ((data = dataStream.read()) != -1) {
+                while (buffer.hasRemaining() && (data = dataStream.read()) != -1) {
                     // Only the high byte is restored; the low byte is zero.
                     buffer.put((short) ((data & 0xff) << 8));
                 }
@@ -189,7 +191,7 @@
                 short lineStartRef = 0;
                 short ref = 0;
                 int idx = 0;
-                while ((data = dataStream.read()) != -1) {
+                while (buffer.hasRemaining() && (data = dataStream.read()) != -1) {
                     short offset = (short) ((((data & 0xff) << 8) | (dataStream.read() & 0xff)));
                     // Mirrors the encoder: row starts add to the previous row start, other pixels
                     // to the left neighbour.
@@ -214,7 +216,7 @@
                 buffer.put(lineStartRef);
                 short ref = lineStartRef;
                 int idx = 1;
-                while ((data = dataStream.read()) != -1) {
+                while (buffer.hasRemaining() && (data = dataStream.read()) != -1) {
                     boolean lineStart = (idx % distanceFieldWidth) == 0;
                     if (lineStart) {
                         ref = lineStartRef;
